Checkout does more work between tapping pay and seeing the result than it needs to. For a verified payment, the progress state is switched off and straight back on between the payment and the booking confirmation, so every observer redraws twice for nothing. The confirmation also passes through an extra scheduler and rebuilds contact details it already has.

Progress should stay on from submission until the booking is confirmed or fails. Observers should hear about progress only when it really changes, including when the screen dismisses it. Events, saved details and error handling should stay as they are.

The checkout runs in two stages. `processPayment` starts the payment and delivers its result to `handlePaymentResult` on the main thread, and a verified result leads into `confirmBooking`, which starts a second Rx chain. Both stages share one progress indicator, the `isProgress` value of the `GooglePayCheckoutViewState` held by `paymentState`. The waste I want to remove sits at the point where the first stage hands over to the second, and inside the second chain.

At that point `handlePaymentResult` calls `hideLoading()` before it looks at `isPaymentVerified`. If the payment is verified, it calls `confirmBooking()`, whose first statement is `showLoading()`. Nothing happens between the two calls, so the off state has no meaning. Still, each call copies the view state and assigns it to a `MutableLiveData`, and that assignment notifies every active observer synchronously on the main thread.

Take a verified payment whose booking is then confirmed, assuming `isProgress` starts as false. Under the present lines, observers of `paymentState` receive true from `processPayment`, false from `handlePaymentResult`, true from `confirmBooking` and false from `onBookingConfirmed`. That is four notifications for a single period of waiting. With the new lines they receive true once and false once, and the second arrives immediately before the success event is posted, as it does now.

The two middle notifications are also the most awkward ones, because they arrive back to back in the same main thread callback. A bound progress view is probably hidden and shown again there, which invalidates the layout and can restart its animation. This happens at the moment when the second stage is about to begin, so it is the worst time to give the main thread extra work.

The direct cure is to let `handlePaymentResult` decide first. If the payment is verified, it goes on to `confirmBooking()` and leaves progress alone. Otherwise it turns progress off. An unverified payment therefore still ends with progress hidden and no event, so its sequence stays true, then false. A null result still returns early without touching progress, exactly as today.

It is tempting to drop the progress call from `confirmBooking` as well, since progress is normally on when it runs. I keep it, because `dismissLoading` is public and the view may call it while the payment is still in flight. In that case progress is off when the verified result arrives, and today the confirmation stage turns it back on. Keeping the call preserves that behaviour, provided that it costs nothing when progress is already on.

That condition is why the setter itself has to compare. `showLoading` and `hideLoading` both assign a fresh copy whether or not the value differs, and `LiveData` does not filter out equal values. I replace the pair with one private function, `updateProgress`, which returns when there is no current state, returns when `isProgress` already has the requested value, and otherwise publishes a copy. With one function the comparison exists once, and all callers follow the same rule.

The comparison looks only at `isProgress`, not at the whole state object. That is enough, because the copy changes no other property, so an equal `isProgress` means the copy would carry nothing new. It also avoids building the copy just to throw it away. The same rule covers `dismissLoading`: when the screen calls it with progress already off, observers get one redundant notification today and will get none afterwards.

I considered `distinctUntilChanged` on the exposed `LiveData`, but it would not solve the main problem. The values true, false, true, false are all distinct from their neighbours, so such a filter lets every one of them through. The superfluous pair has to be avoided where it is produced.

The second source of waste is `.delay(0, TimeUnit.SECONDS)` in the confirmation chain. A zero delay does not wait, but in RxJava this overload schedules the emission on the computation scheduler. The booking therefore travels from the io thread to a computation worker and only then to the main thread through `observeOn(mainThread())`. Without the operator the result goes straight from io to main. Errors are not held back by this overload, so failures reach `handleError` as before, and the `TimeUnit` import is no longer needed.

The third source is the contact detail handling inside `flatMap`. The code takes `detail` from `contactDetail`, reads `contactDetail` a second time to get the dial code, and then copies both the contact number and the detail to put that dial code in. With a dial code of "+44", the present lines replace "+44" by "+44" and save an equal object after two allocations. The new lines pass `detail` to `saveContactDetails` directly, with the same `bookingPnr`. The only case where the two could differ is a new submission replacing `contactDetail` between the two reads. There the present code would mix one submission's dial code with another's details, which is no result worth keeping.

I still read `contactDetail` inside the `flatMap` rather than before the chain starts, so the moment of reading does not move. If it is null, the booking still passes through with `Single.just`. If it is set, the booking is still emitted only after the save completes, so the success event keeps its meaning. Posting success before the save would be faster for the user, but it would hide a failed save, and I do not want to trade that away.

Joining the payment and the confirmation into one Rx chain would also save the visit to the main thread between them. I leave that out. It depends on the reactive type that `payment` returns, which still has to be checked. It would also need another way to turn progress back on after a dismissal. The two subscriptions remain, each registered through `addDisposable`, and both keep `handleError` as their error path.

A test should observe the payment state and record `isProgress` for each notification. A verified payment with a successful confirmation should give exactly true, false after the initial state, and so should a verified payment whose confirmation fails. An unverified payment should give the same pair and no payment event. Calling `dismissLoading` during the payment should let the confirmation show progress again, and calling it while idle should notify nobody. One more case should check that the saved contact details equal the submitted ones and that success is posted only after the save completes.

@@ -3,9 +3,10 @@
  * code. submitPayment then checks the terms toggle, builds contact details and runs the payment
  * use case. A verified payment leads to booking confirmation, which saves the contact details
  * against the returned booking PNR before posting a success event; a failure in either stage posts
- * an error event. Progress lives in the single GooglePayCheckoutViewState held by paymentState and
- * is changed by copying it with a new isProgress. Login state and profile come from the delegated
- * LoginDelegate, and every Rx subscription is registered through addDisposable.
+ * an error event. Progress lives in the single GooglePayCheckoutViewState held by paymentState. It
+ * stays on across both stages of a verified checkout, and a new state is published only when
+ * isProgress really changes, so observers do not redraw for nothing. Login state and profile come
+ * from the delegated LoginDelegate, and every Rx subscription is registered through addDisposable.
  */
 package app.core
 
@@ -26,7 +27,6 @@
 import io.reactivex.Single
 import app.core.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
-import java.util.concurrent.TimeUnit
 
 class PaymentViewModel(private val delegate: LoginDelegate,
                        private val paymentUseCase: PaymentUseCase,
@@ -59,8 +59,8 @@
     private lateinit var deducedCode: String
 
     /**
-     * Seeded with a default state so that showLoading and hideLoading, which do nothing on null,
-     * have a value to copy.
+     * Seeded with a default state so that updateProgress, which does nothing on null, has a value
+     * to compare with and to copy.
      */
     private val paymentState = MutableLiveData<GooglePayCheckoutViewState>().apply { value = GooglePayCheckoutViewState() }
 
@@ -201,10 +201,11 @@
 
     /**
      * The payment runs on the io scheduler and its result is handled on the main thread, where
-     * LiveData values may be set directly.
+     * LiveData values may be set directly. Progress turned on here is turned off by whichever
+     * stage ends the checkout.
      */
     private fun processPayment(paymentDomain: PaymentDomain) {
-        showLoading()
+        updateProgress(true)
         val subscribe = paymentUseCase.payment(paymentDomain)
                 .subscribeOn(io())
                 .observeOn(mainThread())
@@ -223,43 +224,47 @@
         if (Logger.isLoggable(Log.ERROR, null)) {
             Logger.log(Log.ERROR, null, it, it.localizedMessage ?: "")
         }
-        hideLoading()
+        updateProgress(false)
         it.toErrorDomain()?.let { it1 -> postPaymentEvent(BookingDetailsResult.Error(it1)) }
 
     }
 
 
+    /**
+     * Ends the payment stage. After a verified payment the confirmation stage follows at once, so
+     * progress is left on and is hidden when that stage succeeds or fails.
+     */
     private fun handlePaymentResult(paymentResult: PaymentResultDomain?) {
         if (paymentResult == null) return
-        hideLoading()
-        // An unverified payment only hides progress and posts no event.
         if (paymentResult.isPaymentVerified) {
             confirmBooking()
+        } else {
+            // An unverified payment only hides progress and posts no event.
+            updateProgress(false)
         }
     }
 
     /**
      * Fetches booking details according to login state. When contact details exist, they are saved
-     * under that booking's PNR, and the same booking object is passed on once the save completes.
-     * Without contact details the booking passes straight through.
+     * as submitted under that booking's PNR, and the same booking object is passed on once the save
+     * completes. Without contact details the booking passes straight through. Both calls stay on
+     * the io scheduler, and only the final result moves to the main thread.
      */
     private fun confirmBooking() {
-        showLoading()
+        // Normally progress is still on from the payment and this publishes nothing. It matters
+        // only if the view called dismissLoading while the payment was running.
+        updateProgress(true)
 
         addDisposable(confirmedBookingDetailsUseCase.getBookingDetailsByFlag(isLoggedIn())
-                .flatMap {
+                .flatMap { booking ->
                     val detail = contactDetail
                     if (detail != null) {
-                        val contactNumber = detail.contactNumber
-                        val copyContactDetail = contactDetail?.contactNumber?.dialCode
-                                ?: detail.contactNumber.dialCode
-                        confirmedBookingDetailsUseCase.saveContactDetails(it.bookingPnr, detail.copy(contactNumber = contactNumber.copy(dialCode = copyContactDetail)))
-                                .toSingleDefault(it)
+                        confirmedBookingDetailsUseCase.saveContactDetails(booking.bookingPnr, detail)
+                                .toSingleDefault(booking)
                     } else {
-                        Single.just(it)
+                        Single.just(booking)
                     }
                 }
-                .delay(0, TimeUnit.SECONDS)
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(this::onBookingConfirmed, this::handleError))
@@ -270,25 +275,26 @@
      * consumable success event.
      */
     private fun onBookingConfirmed(it: BookingDetailsWithAnalyticDomain) {
-        hideLoading()
+        updateProgress(false)
         postPaymentEvent(BookingDetailsResult.Success(it))
     }
 
     /**
-     * Returns Unit? and does nothing when there is no current state to copy.
-     */
-    private fun showLoading() = paymentState.value?.let {
-        paymentState.value = it.copy(isProgress = true)
-    }
-
-    private fun hideLoading() = paymentState.value?.let {
-        paymentState.value = it.copy(isProgress = false)
+     * The only place that publishes progress. LiveData notifies its observers even when the new
+     * value equals the old one, so a state that already has the requested isProgress is left
+     * alone. Does nothing when there is no current state to copy. Must run on the main thread.
+     */
+    private fun updateProgress(isProgress: Boolean) {
+        val current = paymentState.value ?: return
+        if (current.isProgress == isProgress) return
+        paymentState.value = current.copy(isProgress = isProgress)
     }
 
     /**
      * Public hook for the view to stop progress without touching the view state directly.
+     * Observers are not notified if progress is already off.
      */
     fun dismissLoading() {
-        hideLoading()
+        updateProgress(false)
     }
 }
